When something goes wrong in a level, the game activity leaves no trace. A missing click sound is swallowed by an empty catch, and a failed screen grab is ignored even though the level then never gets its balls. Missing level descriptions go unreported, and shots, resets, wins and part changes leave nothing behind. I want the activity to report these failures, with the exception where there is one, and to record the main game events with the part, level, try and score involved. That would let us reconstruct a session from the device log.

The activity runs a whole level through callbacks: onCreate picks the description, startLevel builds the level and grabs the screen, the touch listener fires the ball, onUpdate detects the win, and levelComplete stores the score and moves on. None of these paths writes anything to the log. When a player reports that a level behaved oddly, there is nothing to look at.

Two places are worse than silent. They drop errors that change what the player sees. In onLoadResources the click instances are created in a loop inside a try, and the catch for IOException is empty. If the third creation throws, the first two entries of mClickSound hold instances and the rest stay null, with no record of it. beginContact later indexes mClickSound round-robin whenever sound is on, so a partial load surfaces as a failure far away from its cause. I want the catch to log the exception together with how many of the instances were actually created. To do that I count successful creations in a local declared before the try and increment it after each assignment. With a failure on the third asset the message reads "only 2 of 5 instances created", and the stack trace is attached. I am not changing what happens after the failure. The task is to make the cause visible, not to redesign the sound handling.

The second silent failure is onScreenGrabFailed, which has an empty body. In startLevel the lines and boxes are attached to the game layer before the grab. The balls, the particles and the info layer are created only inside the onScreenGrabbed runnable. If the grab fails, the level shows its static geometry and nothing else: no ball to shoot and no retry sprite. That is exactly the sort of state that is impossible to diagnose without a log entry. The failure callback gets an error log carrying the exception and the part and level ids, plus a short comment explaining why this matters. On the success side I add a debug line once the balls and info layer are in place, so a log shows whether the level reached a playable state at all.

onCreate loads the description by part and level id in normal play. If the build service returns null, that null is handed straight into Level.initialize later. That is probably where a missing asset first causes trouble, but the log should name the ids at the point of loading. So I log an error when the description is null and an info line with the ids and the description length when it is present. In edit mode, the description came through the intent extra and I log its length. I log the length rather than the text because descriptions can be long, and the length alone tells whether something arrived. levelComplete loads the next level's description the same way, so it gets the same null check and message.

startLevel is the entry point for every level, including the rebuild after levelComplete. It gets an info line at the top. In play mode the line names the part, level, current try count and running score. In edit mode mPart is never assigned in onCreate, so that branch must not touch it; it only says that an edited level is starting. Next to the width and height read from mRenderSurfaceView I log the surface size used for the grab. That makes it possible to tell a zero-sized surface apart from other grab problems.

jumpBall divides the aim vector by eight and finds the body through findBodyByShape. If that lookup returns null, the following applyLinearImpulse throws with no context. I log an error naming the missing body before that happens, and I leave the control flow alone. Quietly returning would turn a crash into a ball that ignores the player, which is worse. I also log every shot at debug level with the raw vector and the resulting impulse. With a release 80 px right of and 40 px above the ball center, the vector is (80, -40), and the log reads "Shot toward (80.0, -40.0) with impulse (10.0, -5.0)". Today the same shot leaves no trace.

resetBall increments the try count in play mode. I log the new count right after changeTryText. In edit mode no try is counted and no line is written, which matches the existing branch. onDestroy counts an unfinished try when mBallRun is still set. That is a subtle rule, and a player might dispute it, so I log it with the resulting count inside the same branch.

The win in onUpdate is the most important event to record. In edit mode the win only calls resetBall, and I note that at info level before the call. In play mode I log the accumulated mInBasketTime and the try count at the moment mLevelCompleted is set. The condition is mInBasketTime greater than MAX_TIME_IN_BASKET, so the logged time is always just above 2 seconds. How far above depends on the frame length.

levelComplete increments mLevelId first, so the level that was just finished is mLevelId - 1. The message has to use that value, or it would name the wrong level. The earned score is Level.calcScore of the current try count. I compute it once into a local, use it in the log, and add the same local to the current score. The score stored is unchanged, and calcScore is still called exactly once there. The two exits after the last level of a part each get an info line. One names the finished part, its score and the part being activated. The other says that the last part is done and the score table is opening. Both come before finish, so they are written before the activity goes away.

For the logger I use android.util.Log with a single private tag constant. The file already depends on the Android platform throughout, and Log needs nothing beyond one import. The tag is private, so no caller can come to depend on it. Error paths use Log.e with the exception where there is one. State transitions that help reconstruct a session use Log.i. The per-shot and per-reset lines use Log.d, because they happen often.

I keep all messages free of the description contents and of anything from GameInfo beyond ids, tries and scores. The saved data stays as it is: nothing here changes what save writes, which ids are passed around, or the intent extras that PartSelectActivity and EditLevelActivity put into the intent. Every public constant and the layer getters the tests use stay as they are.

beginContact is deliberately not touched. It runs on every ball collision above the speed threshold, so logging there would flood the output at exactly the moments when frame time matters. The load failure logged in onLoadResources already explains any later trouble with a null click instance.

A test could pin this down with a shadow log. Starting part 1, level 1 should produce the "Starting part 1, level 1" info line. Starting with an edit description should produce the edit-mode lines and never touch mPart. Forcing the grab to fail should produce the error line with the exception attached. Completing a level should log the previous level number, not the incremented one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.opengl.GLES10;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -105,6 +106,11 @@
 		public void onFlyTextFinished();
 	}
 
+	/**
+	 * Tag of every diagnostic message this activity writes to the log.
+	 */
+	private static final String TAG = "GameActivity";
+
 	public static final String EXTRA_NEW_GAME = "isNewGame";
 	/**
 	 * Part and level ids default to 1 when the intent lacks them.
@@ -242,8 +248,17 @@
 				mPart.setCurrentScore(0);
 			}
 			mLevelDescription = mLevelBuildService.load(this, mPartId, mLevelId);
+			if (mLevelDescription == null) {
+				Log.e(TAG, "No level description loaded for part " + mPartId + ", level "
+						+ mLevelId);
+			} else {
+				Log.i(TAG, "Loaded part " + mPartId + ", level " + mLevelId + " ("
+						+ mLevelDescription.length() + " characters)");
+			}
 		} else {
 			mEdit = true;
+			Log.i(TAG, "Edit mode with a level description of "
+					+ mLevelDescription.length() + " characters");
 		}
 		mGameInfo.setActivePart(mPartId);
 		mGameInfo.save();
@@ -276,14 +291,19 @@
 		mResources.loadGamesResources(false);
 		if (mGameInfo.isSound()) {
 			MusicFactory.setAssetBasePath("mfx/");
+			int loadedClicks = 0;
 			try {
 				// Each entry is a separate instance of the click asset, so the array can rotate
 				// through them in beginContact.
 				for (int i = 0; i < mClickSound.length; i++) {
 					mClickSound[i] = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this,
 							"click.ogg");
+					loadedClicks++;
 				}
 			} catch (final IOException e) {
+				// The instances from the failed one on stay null; the message says how many exist.
+				Log.e(TAG, "Could not load click sound mfx/click.ogg: only " + loadedClicks
+						+ " of " + mClickSound.length + " instances created", e);
 			}
 		}
 	}
@@ -468,6 +488,12 @@
 	 * texts are added only after it, so they stay separate sprites.
 	 */
 	private void startLevel() {
+		if (mEdit) {
+			Log.i(TAG, "Starting edited level");
+		} else {
+			Log.i(TAG, "Starting part " + mPartId + ", level " + mLevelId + " at try "
+					+ mPart.getTry() + " with score " + mPart.getCurrentScore());
+		}
 		mLevelCompleted = false;
 		initVariables();
 		mPhysicsWorld.setGravity(ZERO_VECTOR);
@@ -485,6 +511,7 @@
 		// The grab uses the real surface size, and the callback then scales it to 720x400.
 		int width = mRenderSurfaceView.getWidth();
 		int height = mRenderSurfaceView.getHeight();
+		Log.d(TAG, "Grabbing the " + width + "x" + height + " surface as the level background");
 		screenCapture.grab(width, height,
 				new ScreenGrabber.IScreenGrabberCallback() {
 					@Override
@@ -532,12 +559,18 @@
 								}
 								mLevel.createBalls(mScene, getBallsLayer());
 								createInfoLayer();
+								Log.d(TAG, "Level ready: background captured, balls and info texts added");
 							}
 						});
 					}
 
 					@Override
-					public void onScreenGrabFailed(final Exception pException) {}
+					public void onScreenGrabFailed(final Exception pException) {
+						// Without the grab the lines and boxes stay as sprites, but the balls and
+						// info texts are never added, so the level cannot be played.
+						Log.e(TAG, "Screen grab failed for part " + mPartId + ", level " + mLevelId
+								+ "; balls and info texts were not created", pException);
+					}
 				});
 	}
 
@@ -558,7 +591,11 @@
 			if (mLevelId <= Level.LEVEL_IN_PART)
 				changeLevelText(mLevelId);
 		}
-		mPart.setCurrentScore(mPart.getCurrentScore() + Level.calcScore(mPart.getTry()));
+		final int earned = Level.calcScore(mPart.getTry());
+		// mLevelId already names the next level, so the finished one is mLevelId - 1.
+		Log.i(TAG, "Level " + (mLevelId - 1) + " of part " + mPartId + " completed after "
+				+ mPart.getTry() + " tries, earning " + earned);
+		mPart.setCurrentScore(mPart.getCurrentScore() + earned);
 		mPart.setTry(0);
 		mPart.setCurrentLevelId(mLevelId);
 		mGameInfo.calcTotalScore();
@@ -568,10 +605,14 @@
 		// activity finishes.
 		if (mLevelId > Level.LEVEL_IN_PART) {
 			if (mPartId < Level.PART_COUNT) {
+				Log.i(TAG, "Part " + mPartId + " finished with score " + mPart.getCurrentScore()
+						+ ", activating part " + (mPartId + 1));
 				mGameInfo.setActivePart(mPartId + 1);
 				mGameInfo.save();
 				PartSelectActivity.changePart = true;
 			} else {
+				Log.i(TAG, "Last part finished with score " + mPart.getCurrentScore()
+						+ ", opening the score table");
 				Intent openTableIntent = new Intent(this, TableScoresActivity.class);
 				openTableIntent.putExtra("top", false);
 				startActivity(openTableIntent);
@@ -580,6 +621,10 @@
 			return;
 		}
 		mLevelDescription  = mLevelBuildService.load(this, mPartId, mLevelId);
+		if (mLevelDescription == null) {
+			Log.e(TAG, "No level description loaded for part " + mPartId + ", level "
+					+ mLevelId);
+		}
 		// Teardown and rebuild are posted to the physics world, so they run on its update instead
 		// of in the modifier callback that called levelComplete.
 		mPhysicsWorld.postRunnable(new Runnable() {
@@ -660,6 +705,7 @@
 		if (!mEdit) {
 			mPart.setTry(mPart.getTry() + 1);
 			changeTryText(mPart.getTry());
+			Log.d(TAG, "Ball reset, try " + mPart.getTry() + " of level " + mLevelId);
 		}
 		mPhysicsWorld.postRunnable(new Runnable() {
 			@Override
@@ -772,6 +818,11 @@
 		// The body is found through its sprite in the physics connector manager.
 		final Body body = mPhysicsWorld.getPhysicsConnectorManager()
 				.findBodyByShape(sprite);
+		if (body == null) {
+			Log.e(TAG, "No physics body found for the active ball sprite; the shot cannot be applied");
+		}
+		Log.d(TAG, "Shot toward (" + vector.x + ", " + vector.y + ") with impulse ("
+				+ workVector.x + ", " + workVector.y + ")");
 		// Applying the impulse at the world center pushes the ball without spinning it; the last
 		// argument wakes a sleeping body.
 		body.applyLinearImpulse(workVector, body.getWorldCenter(), true);
@@ -856,6 +907,7 @@
 		if (!mEdit) {
 			if (mBallRun) {
 				mPart.setTry(mPart.getTry() + 1);
+				Log.d(TAG, "Leaving with a shot in flight, counted as try " + mPart.getTry());
 			}
 			synchronized (GameInfo.class) {
 				mGameInfo.save();
@@ -948,8 +1000,12 @@
 				if (mInBasketTime > MAX_TIME_IN_BASKET) {
 					// In edit mode, a win only resets the ball, so the level can be replayed.
 					if (mEdit) {
+						Log.i(TAG, "Edited level won after " + mInBasketTime
+								+ " s in the basket, resetting the ball");
 						resetBall();
 					} else {
+						Log.i(TAG, "Level " + mLevelId + " won after " + mInBasketTime
+								+ " s in the basket with " + mPart.getTry() + " tries");
 						mRetrySprite.setVisible(false);
 						mLevelCompleted = true;
 						// Shows the score the part will have after this level; levelComplete
